The settings registry is a closed list. The constructor hard-codes two descriptor settings and nine other settings. A host app that needs one more named setting has no way to add one without editing the constructor itself. Hosts should be able to pass extra named settings, each backed by a provider, when they build the component. Those settings should join the built-in ones in the same registry. A name that clashes with a built-in setting, or an entry with no name or no provider, should be refused at construction time rather than silently shadowing or breaking a built-in. Existing callers must keep working unchanged.

Right now the settings block inside the constructor builds two pp4 maps. The first is descriptors, sized 2, holding "setAppMeasurementNPA" and "setInspectorServerData". The second is nonDescriptor, sized 9, holding nine entries from "setCookie" through "invokeGetTopicsApiWithRecordObservation". Both go into new lo2(descriptors.f(), nonDescriptor.f()), and the result lands in settingsRegistry. Every key is a literal in that block, and every value is built from moduleRoot, appContextProvider, topicsCache, or two shared vp4 fields. No key that a caller passes reaches those maps. So the set of settings is fixed by this class alone.

The nonDescriptor map already shows what an extra entry would look like. Two of its nine values are plain vp4 fields: consentProvider under "contentUrlOptedOutSetting" and privacyProvider under "setPrivacyPreservingApiConsent". That means nonDescriptor.b(String, vp4) is a call the file already makes. A caller-supplied Map<String, vp4> can feed that same call with no new API. That settles the value type. Extras are vp4 providers, and they go into the non-descriptor map, never the descriptor map. The descriptor entries are ri2 and yo2 objects built from moduleRoot fields, and I have no vp4-typed precedent for that map.

To keep existing callers compiling, I keep the ten-argument constructor exactly as it is declared and have it delegate through this(...) to a new eleven-argument constructor, passing Collections.<String, vp4>emptyMap(). The whole body moves to the new constructor. The existing construction in the tests uses the ten arguments, so it keeps its behaviour. With an empty map the non-descriptor map is sized 9 + 0 = 9, holds the same nine entries in the same order, and nothing else in the graph changes. The final fields are all still assigned only in the long constructor. The short one assigns none itself, which Java permits with this(...) delegation.

I considered a setter or a second registration method after construction. settingsRegistry is final, though, and is handed to mainLoaderHolder's it2 during construction. Anything added later would probably never reach the objects that already hold the registry. Taking the extras as a constructor argument is the only point where they can join the graph before it is wired. I also considered accepting extras for the descriptor map too. Without a known value type for it, that would be guessing, so only the non-descriptor side is opened.

Where should extras go within nonDescriptor? I add them after the nine built-in b calls, in the iteration order of the map the caller passes. A caller who cares about order can pass a LinkedHashMap. The pp4 size becomes 9 + extraSettings.size(), keeping the file's habit of sizing each map to its exact entry count. The opening comment of the settings block says the maps are sized to their entries, "2 and 9". That becomes false for non-empty extras, so I rewrite it to say the second map is nine plus the number of extras.

Name clashes are the main edge case. I do not know what pp4.b or lo2 does when a key repeats. It might throw late, keep the first, or keep the last, and each is bad in its own way. A caller passing "setTestMode" could silently replace the wo2 built on moduleRoot.K, or be silently ignored. I also want to refuse a name that matches a descriptor key, because lo2 receives both maps and a name present in both is ambiguous at best. So the constructor checks every extra name against a static list of the eleven built-in names and throws IllegalArgumentException on a match. The list duplicates literals from the settings block. I put a comment on it saying it must stay in step with the b calls on descriptors and nonDescriptor. That mirrors the file's existing "keep these counts in step" note on the handler set.

I keep the check in a small static helper and call it as the first statement of the long constructor, before this.moduleRoot is assigned. A rejected map then fails before any collaborator is built, and nothing half-constructed escapes. Throwing before assigning final fields is legal, since definite assignment only matters on normal completion. The helper also rejects a null key and a null provider, each with an IllegalArgumentException naming the problem. A null entry would otherwise surface much later, probably as a NullPointerException somewhere inside the registry. The map itself is checked with Objects.requireNonNull, so passing null fails at once with a NullPointerException labelled "extraSettings".

The map is read twice, once during the check and once in the settings block, both on the constructor's own thread with no callbacks in between except constructors of graph objects. If the caller does not mutate the map concurrently, both reads see the same entries. I do not copy it, because reassigning a parameter or adding a field just to hold a copy seems heavier than this use justifies.

Here are two examples. First, suppose a caller passes an empty map, or uses the old constructor. Today nonDescriptor is new pp4(9) with nine entries. After the change it is new pp4(9 + 0) with the same nine entries, and lo2 receives the same two maps. Second, suppose a caller passes a map with one entry, "setCustomFlag" mapped to some vp4 p. Today that is impossible. After the change the check passes, because "setCustomFlag" is not among the eleven built-in names. nonDescriptor is sized 10 and holds the nine built-ins followed by "setCustomFlag" → p, and settingsRegistry carries it. If instead the entry is "setTestMode" → p, the constructor throws IllegalArgumentException with the message "Extra setting setTestMode is already registered", before any field is set.

Imports need Arrays for the static list, Collections for the empty default, Map for the parameter and the loops, and Objects for the null check on the map. They sit next to the existing java.util.List import. The static list is declared as List<String>, which the file already imports.

The class comment says each collaborator is made from "the ten constructor arguments". That stays true of the graph built from the ten shared arguments. I append a sentence to the class comment saying callers may also hand in extra named settings, which join settingsRegistry. I give the short constructor a brief comment saying it builds the graph with no extra settings. The existing constructor comment, which lists single-use parameters, moves with the body to the long constructor and gains one sentence about extraSettings: it reaches only the settings block and is checked first.

The public behaviour callers observe stays the same for the old constructor. a(), b(), c(), d(), e() and h() are untouched, and the renderer map, handler set and listener set are built exactly as before. The only new observable items are the eleven-argument constructor and its exceptions.

A test should pin down several things. The ten-argument constructor still satisfies all the existing assertions. An extra setting with a fresh name constructs without error. Each of three cases throws IllegalArgumentException: a name equal to a built-in non-descriptor key such as "setCookie", a name equal to a descriptor key such as "setInspectorServerData", and a null provider. A null map throws NullPointerException. Whether the extra actually reaches lo2 probably needs a hook into lo2 or the registry that still has to be checked. If none exists, the construction-level checks are what the test can state firmly.

@@ -6,13 +6,37 @@
  * appContextProvider, bidProvider and settingsStore are passed to many consumers, so those
  * consumers share one object. Java rejects reading a final field by simple name before it is
  * assigned, so the order of the constructor's steps follows the order in which fields depend on
- * each other.
+ * each other. Callers may also hand in extra named settings, each backed by a vp4, which join
+ * the built-in ones in settingsRegistry.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AppComponent extends i63 {
+    /**
+     * Names registered by the settings block of the constructor, across both maps handed to lo2.
+     * Extra settings passed by the caller may not reuse any of them. Keep this list in step with
+     * the b calls on descriptors and nonDescriptor.
+     */
+    private static final List<String> BUILT_IN_SETTINGS = Arrays.asList(
+        "setAppMeasurementNPA",
+        "setInspectorServerData",
+        "setCookie",
+        "setRenderInBrowser",
+        "contentUrlOptedOutSetting",
+        "contentVerticalOptedOutSetting",
+        "setAppMeasurementConsentConfig",
+        "setInspectorGesture",
+        "setTestMode",
+        "setPrivacyPreservingApiConsent",
+        "invokeGetTopicsApiWithRecordObservation"
+    );
+
     /**
      * Most external inputs come from moduleRoot. Some are read as direct fields (moduleRoot.g,
      * moduleRoot.K) and others through static nm2 methods that take it as their argument. It is
@@ -153,12 +177,21 @@
     public final ry2 readyFactory;
 
     /**
+     * Builds the graph with only the built-in settings.
+     */
+    public AppComponent(nm2 moduleRoot, final za hostContext, jv1 rootProvider, i4 lifecycle, cm component, ky2 settingsStore, lu2 appStorage, ir3 adLoader, ut3 mainExecutor, at3 downloadExecutor) {
+        this(moduleRoot, hostContext, rootProvider, lifecycle, component, settingsStore, appStorage, adLoader, mainExecutor, downloadExecutor, Collections.<String, vp4>emptyMap());
+    }
+
+    /**
      * Some parameters have a single use. rootProvider reaches only pipelineBuilder, lifecycle only
      * preloadProvider, adLoader only adLoaderProvider, and downloadExecutor only one handler
      * entry. component, hostContext and settingsStore are each reused in many pairings further
-     * down.
+     * down. extraSettings reaches only the settings block. It is checked before anything else is
+     * built, and a name that clashes with a built-in setting is refused.
      */
-    public AppComponent(nm2 moduleRoot, final za hostContext, jv1 rootProvider, i4 lifecycle, cm component, ky2 settingsStore, lu2 appStorage, ir3 adLoader, ut3 mainExecutor, at3 downloadExecutor) {
+    public AppComponent(nm2 moduleRoot, final za hostContext, jv1 rootProvider, i4 lifecycle, cm component, ky2 settingsStore, lu2 appStorage, ir3 adLoader, ut3 mainExecutor, at3 downloadExecutor, Map<String, vp4> extraSettings) {
+        checkExtraSettings(extraSettings);
         this.moduleRoot = moduleRoot;
         this.appStorage = appStorage;
         this.settingsStore = settingsStore;
@@ -253,13 +286,14 @@
 
         /* settings */
         {
-            // The two maps are sized to their entries, 2 and 9. Each is keyed by a setting name,
-            // and lo2 receives both maps as separate arguments.
+            // The two maps are sized to their entries: 2, and 9 plus the number of extra
+            // settings. Each is keyed by a setting name, and lo2 receives both maps as separate
+            // arguments.
             pp4 descriptors = new pp4(2);
             descriptors.b("setAppMeasurementNPA", new ri2(moduleRoot.j0, 2));
             descriptors.b("setInspectorServerData", new yo2(moduleRoot.K, 0));
 
-            pp4 nonDescriptor = new pp4(9);
+            pp4 nonDescriptor = new pp4(9 + extraSettings.size());
             nonDescriptor.b("setCookie", new ep2(appContextProvider, 0));
             nonDescriptor.b("setRenderInBrowser", new wn2(moduleRoot.i0, 2));
             // This entry reuses the shared consentProvider field rather than building its own
@@ -271,6 +305,11 @@
             nonDescriptor.b("setTestMode", new wo2(moduleRoot.K, 1));
             nonDescriptor.b("setPrivacyPreservingApiConsent", privacyProvider);
             nonDescriptor.b("invokeGetTopicsApiWithRecordObservation", new wo2(topicsCache, 0));
+            // Caller-supplied settings follow the built-in ones, in the iteration order of the map
+            // that was passed in. Their names were checked against BUILT_IN_SETTINGS on entry.
+            for (Map.Entry<String, vp4> extra : extraSettings.entrySet()) {
+                nonDescriptor.b(extra.getKey(), extra.getValue());
+            }
 
             settingsRegistry = new lo2(descriptors.f(), nonDescriptor.f());
         }
@@ -728,4 +767,24 @@
         // Returns the same loaderProvider that many graph objects share, cast to sy3.
         return (sy3) loaderProvider.b();
     }
+
+    /**
+     * Refuses extra settings that would clash with a built-in name or that lack a name or a
+     * provider, so the settings registry never sees an ambiguous or empty entry.
+     */
+    private static void checkExtraSettings(Map<String, vp4> extraSettings) {
+        Objects.requireNonNull(extraSettings, "extraSettings");
+        for (Map.Entry<String, vp4> entry : extraSettings.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Extra setting name must not be null");
+            }
+            if (BUILT_IN_SETTINGS.contains(name)) {
+                throw new IllegalArgumentException("Extra setting " + name + " is already registered");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra setting " + name + " has no provider");
+            }
+        }
+    }
 }
